Registration sends duplicate requests when a button is tapped more than once. Every tap on the verification-code button, or on register, sends a new request to the server, even while an earlier one is still unanswered. A few impatient taps can trigger several verification codes and a queue of identical toasts. A double tap on register can show "注册成功" and then "注册失败" while the screen closes. Only one request of each kind should be in flight at a time, and the user should be told why a tap did nothing. A request that never answers must not block the button for good.

Today `getVerifyCode` and `postInput` both end the same way once their checks pass. They build a JSON body and call `RequestHelper.getInstance().postRequest`. Nothing remembers that a request is already out. The comment on the `tv_verify` listener says so plainly: the button starts the request and does no throttling of repeated taps. The register button works the same way. Each tap repeats the field validation and the JSON building, then sends a full server round trip. The response listener then parses the reply and posts one of the four message codes to `mHandler`.

Tapping is the path the user drives, and a slow network makes people tap again. Each extra tap adds server load. It also adds a response, and through `mHandler` that response becomes another toast. For the verification code this can mean several text messages sent to the same phone. For registration the damage is worse. The first reply is probably success, so it shows "注册成功" and calls `finish()`. The second reply is probably a refusal because the phone is now registered, so "注册失败" appears on top of the closing screen. The two `message`-writing replies of `parseVerifyCode` can also overwrite each other, although each toast only reads the latest value.

What I want is a per-kind record of the request in flight. While one is pending, a tap of the same kind sends nothing. There are two kinds, verification code and registration, and they are independent. A pending code request must not stop the user from submitting the form, and the reverse holds too.

The simple form is a boolean set when the request is sent and cleared when the reply comes back. The catch is where the reply comes back. The only callback these methods give `postRequest` is a `Response.Listener`, and no error listener is passed. Whatever `RequestHelper` does on a timeout or a network error, it probably does not call this listener. So a failure would leave a boolean set forever, and the button would stay dead until the user leaves the screen. That is worse than the duplicates.

So I store the time the request was sent, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing pending. A request counts as pending only while less than `REQUEST_BLOCK_MS` has passed. After that the next tap goes through again, whether or not any answer arrived. I use `elapsedRealtime` rather than wall-clock time because the user or the network may change the clock, and a jump back must not freeze the button. I set the block at 15 seconds. That is long enough to cover a normal round trip with retries, and short enough that a lost request costs only a short wait. A small private `isPending(long)` helper keeps the test identical for both kinds.

The state is cleared in `mHandler`, not in the listeners or parse methods. Every outcome of both flows already ends in exactly one `sendEmptyMessage` call: an empty response, a missing or false `success`, a JSON exception, and real success. The handler is therefore the single place that sees every reply. I clear `mVerifyRequestTime` for codes 1 and 2, and `mRegisterRequestTime` for codes 3 and 4, before the existing switch. The switch itself stays as it is, so the toasts and `finish()` happen exactly as today.

Threading stays simple. The click handlers run on the main thread. `mHandler` is bound to the Looper of the thread that builds the activity, which is the main thread. So both fields are only ever read and written there, and no synchronisation or volatile is needed.

I place the check after validation, right before the JSON body is built. This keeps the order of the existing toasts. An empty or malformed phone still gets "请填写手机号码" or "请填写正确的手机号码" first, and the mismatch checks in `postInput` run as before. Only a tap that would actually send is affected. Checking first would save a few `getText()` calls, but validation is cheap. It would also hide a real input problem behind a "please wait" message, which is less useful.

I considered disabling `tv_verify` and `btn_register` while a request is out. That changes the look of the layout and needs the same lapse logic to re-enable them. It also would not cover a lost request any better. I also considered a fixed resend cooldown after a successful code, like a 60-second countdown. That is a separate product decision, not the duplicate-request problem, so I leave it out.

For an ignored tap the user should see something. Otherwise the button feels broken and they tap even harder. I show "正在获取验证码,请稍候" for the code button and "正在注册,请稍候" for register. These are new texts a user will notice, and the task asks that the user be told why a tap did nothing. Several comments become false and need mending. The `tv_verify` listener comment currently says there is no throttling. The `getVerifyCode` javadoc lists the conditions for sending. The `postInput` javadoc lists the order of checks. Each gains the pending rule.

Example one uses a valid phone tapped three times within a second, and the server answers `{"success":true,"message":"验证码已发送"}`. Today three bodies `{"phone": ...}` go out, three codes are probably sent, and "验证码已发送" is toasted three times. With the change, the first tap sets `mVerifyRequestTime` and sends. The next two taps find `isPending` true and toast "正在获取验证码,请稍候" without sending. The reply then clears the time and toasts the server text once.

Example two is a double tap on register with a valid form. Today two registration bodies go out, and the user may see "注册成功" followed by "注册失败". With the change, the second tap toasts "正在注册,请稍候" and nothing is sent. The single reply drives the toast and `finish()` as before. If instead no reply ever arrives, a tap 15 seconds or more after the first sends a fresh request.

A few edge cases are worth noting. A reply that arrives after the block has lapsed, when a second request is already out, still clears the time. That only reopens the button early, and in that rare case two requests can overlap, which is no worse than today. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 is safe as the "nothing pending" mark. The field values are not saved across recreation. A rotated activity starts with nothing pending, and a reply to the old instance goes to the old handler, so the worst case is one extra request.

A Robolectric test should pin this down. It should set up the activity, fill a valid phone and click `tv_verify` twice, then check that one request was made and that the second click showed the waiting toast. It should then deliver a reply through the handler and check that a third click sends again. It should also advance the clock past the block without any reply and check that a click sends. The same checks apply to `btn_register` with a full valid form. A separate check should confirm that a pending code request does not block registration.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,19 @@
 	private static final int MSG_VERIFY_CODE_SUCCESS = 2;
 	private static final int MSG_REGISTER_FAILED = 3;
 	private static final int MSG_REGISTER_SUCCESS = 4;
+	/**
+	 * How long a sent request blocks another of the same kind. Only a reply through mHandler ends
+	 * a request, and that probably never comes when the network fails, so the block lapses after
+	 * this time instead of lasting until the screen is left.
+	 */
+	private static final long REQUEST_BLOCK_MS = 15 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending verification-code or registration request
+	 * was sent, or 0 when none is pending. Touched only on the main thread, by the click handlers
+	 * and by mHandler.
+	 */
+	private long mVerifyRequestTime = 0;
+	private long mRegisterRequestTime = 0;
 	private ImageView iv_arrow;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
@@ -56,6 +70,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request of its kind, so the next tap sends again.
+			if (msg.what == MSG_VERIFY_CODE_FAILED
+					|| msg.what == MSG_VERIFY_CODE_SUCCESS) {
+				mVerifyRequestTime = 0;
+			} else if (msg.what == MSG_REGISTER_FAILED
+					|| msg.what == MSG_REGISTER_SUCCESS) {
+				mRegisterRequestTime = 0;
+			}
 			switch (msg.what) {
 			case MSG_VERIFY_CODE_FAILED:
 				// message keeps whatever the last parseVerifyCode set, starting as "", so failures
@@ -108,8 +130,8 @@
 		// 获取验证码按钮
 		tv_verify = (TextView) findViewById(R.id.tv_verify);
 
-		// The verification-code button only starts the request; it does no throttling of repeated
-		// taps.
+		// The verification-code button only starts the request; getVerifyCode ignores taps while
+		// an earlier request is still pending.
 		tv_verify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,9 +183,19 @@
 	}
 
 	/**
-	 * Sends a request only when the phone is non-empty and passes Utils.isMobileNO; otherwise one
-	 * toast explains which check failed. The body is {"phone": phone}, and an empty response maps
-	 * straight to MSG_VERIFY_CODE_FAILED.
+	 * True while a request sent at startedAt (0 for none) has had no reply and is younger than
+	 * REQUEST_BLOCK_MS.
+	 */
+	private boolean isPending(long startedAt) {
+		return startedAt != 0
+				&& SystemClock.elapsedRealtime() - startedAt < REQUEST_BLOCK_MS;
+	}
+
+	/**
+	 * Sends a request only when the phone is non-empty, passes Utils.isMobileNO and no earlier
+	 * verification-code request is pending; otherwise one toast explains why nothing was sent.
+	 * The body is {"phone": phone}, and an empty response maps straight to
+	 * MSG_VERIFY_CODE_FAILED.
 	 */
 	private void getVerifyCode() {
 		// 手机号
@@ -175,6 +207,11 @@
 			if (!Utils.isMobileNO(phone)) {
 				ToastHelper.showL("请填写正确的手机号码");
 			} else {
+				if (isPending(mVerifyRequestTime)) {
+					ToastHelper.showL("正在获取验证码,请稍候");
+					return;
+				}
+				mVerifyRequestTime = SystemClock.elapsedRealtime();
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("phone", phone);
@@ -232,7 +269,8 @@
 
 	/**
 	 * Checks run in a fixed order: phone empty, phone format, code empty, password empty, repeat
-	 * empty or different; the first failure shows a toast and stops. For example, password "abc"
+	 * empty or different, registration already pending; the first failure shows a toast and
+	 * stops. For example, password "abc"
 	 * with repeat "abd" shows the mismatch toast and sends nothing.
 	 */
 	private void postInput() {
@@ -269,6 +307,11 @@
 
 							}
 
+							if (isPending(mRegisterRequestTime)) {
+								ToastHelper.showL("正在注册,请稍候");
+								return;
+							}
+							mRegisterRequestTime = SystemClock.elapsedRealtime();
 							JSONObject map = new JSONObject();
 							try {
 								map.put("phone", phone);
